Changing the town or village of surveyed houses in this list only works one house at a time. Each row's modify action opens the district dialog and sends one request. In edit mode, senior district users can already tick many rows and remove them together, but moving a group of houses to a new town or village means repeating the dialog for every house. Batch district adjustment should be offered beside batch removal in edit mode. It should apply to the selected houses in one step, report partial failures honestly, and keep the selection counter accurate afterwards.

In edit mode the fragment shows a row holding the select-all checkbox, `removeSelectedButton` and `exitEditButton`. Ticking rows reaches `onSelectedChanged`, which keeps the select-all box in step and calls `updateRemoveButtonText` to show "移除(n)". Pressing remove collects every `bean.isSelected()` item from `mAdapter.getDatas()` and sends them all in one `recall` call. District changes work differently. They are reachable only through `onModify`, which the adapter calls for a single row. `onModify` builds a default `AddressBean` from the house's town and village, opens `OldHouseAddDialog` titled "调整区划", and on confirm sends one `split` request for that single house.

This leaves a gap. The selection machinery already exists, and the backend operation already exists per house, but the two are not connected. A district officer who finds that twenty houses were filed under the wrong village has to open the dialog twenty times, pick the same town and village twenty times, and wait for twenty separate reloads. Each success in `onModify` calls `refreshData()` and posts a `RefreshMapEvent`.

The `split` endpoint takes one map with `dilapidatedId`, `county`, `town` and `village`. Nothing in this code suggests a list form like the one `recall` takes. I cannot change the server contract, so the batch has to be built on the client as a series of `split` calls. I will run them with `Observable.fromIterable(...).concatMap(...)` rather than `flatMap`. `concatMap` sends the requests one after another, so the server never receives a burst of parallel writes against one county, and the results come back in selection order. Each inner call is mapped to a `Boolean` with `result != null && result.isSuccess()`, and `onErrorReturnItem(false)` stops a single network failure from aborting the rest. `toList()` then gives me one callback with every outcome. The existing `onModify` subscriber updates views directly inside its callback, so `split` probably already delivers on the main thread. The combined chain should inherit that, because the last emission comes from the last inner observable.

The button is the awkward part. The layout is fixed and this class is the only place I can work. The natural home for the new action is beside `removeSelectedButton`, inside the row that `updateEditButtonsVisibility` shows and hides through `btnContainer`. I will create a `Button` in code and insert it into the remove button's parent, just before the remove button, so the destructive action stays at the end of the row. It copies the remove button's text colours, text size, padding and, where a constant state exists, its background. It also copies the layout params. If they are `LinearLayout.LayoutParams` I use that copy constructor so any weight survives; otherwise I use a plain `ViewGroup.LayoutParams` copy, which the parent converts when the button is added. The row is probably a horizontal LinearLayout, which still needs checking. If the remove button has no `ViewGroup` parent, the factory returns null and the click wiring is skipped, so nothing crashes. Because the new button sits in the same row, the frozen state from `setEnable(false)` hides it for free. `updateEditButtonsVisibility` hides `btnContainer` whenever `mEnable` is false, and the host activity calls `setEnable(!auditLocked)`, so an audit-locked area cannot reach the batch action.

I considered taking over `editAddButton` instead. `initView` hides it permanently, and it already carries a 1015 request flow in `onActivityResult`. Taking it over would silently change what that id means and leave the add flow behind it dead. A separate button is honest about what it does.

Before opening the dialog I validate the selection. An empty selection gets a toast asking the user to choose houses first. The remove flow silently does nothing in that case, but for a new action the user has to discover, silence looks like a broken button. I also require every selected house to share one county. `onModify` seeds the dialog from `DistrictUtils.getDefaultAddress()`, which is probably the user's own county, and each `split` map carries the house's own county. Applying one chosen town to houses from different counties would send town codes that do not belong to them. I compare counties through `String.valueOf` because the bean's county type is not otherwise pinned down in these lines.

For pre-filling, I walk the selection. If every house has the same town, the dialog opens with that town; the same goes for village. If the towns differ, the village is dropped too, because a village only makes sense under its own town. Otherwise the dialog falls back to the default address, exactly as `onModify` does for a house with no town.

To avoid two copies of the same logic, I pull the address pre-fill out of `onModify` into a helper that takes a town and village. I also pull the request map into a helper that takes the house and the chosen `AddressBean`. `onModify` keeps its behaviour: the same keys are sent, and a cleared town or village is still sent as an empty string. The comment about that moves with the code.

When the results arrive, I count the successes. If at least one house changed, I call `refreshData(true)` rather than `refreshData()`. The clean variant empties the adapter before reloading, so the old, still-ticked rows cannot be submitted a second time while the new page loads. The reloaded beans arrive unselected, so I reset the select-all box with the usual `selectAllState` guard and set the counters back to zero. I also post `RefreshMapEvent` so the map layer redraws. The toast reads "修改成功" when everything worked and "修改失败" when nothing did; a partial result names both counts.

The counter is the other visible change. `updateRemoveButtonText` now also sets the new button's label, so both buttons always show the same number. `onSelectedChanged` and the exit-edit handler already call it with the current count or zero, and I leave the method's name alone to keep those call sites untouched.

Take an example. Three houses are ticked in one county, with towns A, A and B. Today the buttons read "移除(3)", and changing their district takes three trips through `onModify`. With the new code the second button reads "调整区划(3)". The dialog opens on the default address, because the towns differ. Confirming a new town sends three `split` maps in order. Suppose the second request fails. The toast reads "成功调整2栋，失败1栋", the list reloads from empty, and both labels return to zero.

Now a second example: two houses with the same town and village but in different counties. Nothing is sent, and the user is told that the selection crosses counties.

A test should pin down four things. The empty-selection and mixed-county cases must never call `split`. Pre-fill must keep the shared town and village and drop both when the towns differ. Order and counts must be right when one inner call errors or returns a failed `ApiResult`. The labels must return to zero only after at least one success. Single-row `onModify` must still send the same four keys, with empty strings for a cleared town or village.

@@ -12,10 +12,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
 
 import com.ixderio.agmobile.common.lib.net.model.ApiResult;
 import com.ixderio.agmobile.common.lib.toast.ToastUtil;
@@ -59,6 +64,10 @@
     private boolean showCheck;
     private View footerContainer;
     private Button removeSelectedButton;
+    /**
+     * Batch district button placed beside the remove button; null when it could not be inserted.
+     */
+    private Button modifySelectedButton;
     private View btnContainer;
     private View btnEditContainer;
     private Button exitEditButton;
@@ -107,6 +116,7 @@
         });
 
         removeSelectedButton = mView.findViewById(R.id.btn_remove_selected);
+        modifySelectedButton = createModifySelectedButton();
         editRemoveButton = mView.findViewById(R.id.btn_edit_remove);
         editAddButton = mView.findViewById(R.id.btn_edit_add);
         // The starting layout hides add and the selection/remove row and shows only the edit-entry
@@ -124,6 +134,10 @@
             refreshData();
         });
         RxView.clicks(removeSelectedButton).throttleFirst(2, TimeUnit.SECONDS).subscribe(o -> showDeleteSelectedDataDialog());
+        //批量调整区划
+        if (modifySelectedButton != null) {
+            RxView.clicks(modifySelectedButton).throttleFirst(2, TimeUnit.SECONDS).subscribe(o -> showModifySelectedDataDialog());
+        }
         RxView.clicks(editRemoveButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
             //点击移除标志,进入编辑状态
             changeEditStatus();
@@ -144,6 +158,40 @@
             footerContainer.setVisibility(View.VISIBLE);
             enableCheckMode();
         }
+    }
+
+    /**
+     * Builds the batch district button in the same row as the remove button, copying its look and
+     * layout params. Returns null when the remove button has no parent to share.
+     */
+    private Button createModifySelectedButton() {
+        ViewParent parent = removeSelectedButton.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        Button button = new Button(getContext());
+        button.setTextColor(removeSelectedButton.getTextColors());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, removeSelectedButton.getTextSize());
+        button.setPadding(removeSelectedButton.getPaddingLeft(), removeSelectedButton.getPaddingTop(),
+                removeSelectedButton.getPaddingRight(), removeSelectedButton.getPaddingBottom());
+        Drawable background = removeSelectedButton.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            button.setBackground(background.getConstantState().newDrawable());
+        }
+        ViewGroup.LayoutParams removeParams = removeSelectedButton.getLayoutParams();
+        ViewGroup.LayoutParams params;
+        if (removeParams instanceof LinearLayout.LayoutParams) {
+            params = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) removeParams);
+        } else if (removeParams != null) {
+            params = new ViewGroup.LayoutParams(removeParams);
+        } else {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // Inserted before the remove button so the destructive action stays at the end of the row.
+        group.addView(button, group.indexOfChild(removeSelectedButton), params);
+        button.setText(String.format("调整区划(%d)", 0));
+        return button;
     }
 
     //收集已勾选的条目并弹出移除确认框
@@ -211,6 +259,93 @@
         }
     }
 
+    //收集已勾选的条目并弹出批量调整区划框
+    public void showModifySelectedDataDialog() {
+        List<OldHouseListBean> modifyList = new ArrayList<>();
+        for (OldHouseListBean bean : mAdapter.getDatas()) {
+            if (bean.isSelected()) modifyList.add(bean);
+        }
+        if (modifyList.isEmpty()) {
+            ToastUtil.shortToast(HouseApplication.getHouseApplicationContext(), "请先选择需要调整区划的房屋");
+            return;
+        }
+        // All houses must share one county; a shared town or village is used to prefill the dialog.
+        String county = String.valueOf(modifyList.get(0).getCounty());
+        String town = modifyList.get(0).getTown();
+        String village = modifyList.get(0).getVillage();
+        for (OldHouseListBean bean : modifyList) {
+            if (!county.equals(String.valueOf(bean.getCounty()))) {
+                ToastUtil.shortToast(HouseApplication.getHouseApplicationContext(), "所选房屋不属于同一区县，无法批量调整区划");
+                return;
+            }
+            if (town != null && !town.equals(bean.getTown())) {
+                town = null;
+            }
+            if (village != null && !village.equals(bean.getVillage())) {
+                village = null;
+            }
+        }
+        // A village only makes sense under its own town.
+        if (town == null) {
+            village = null;
+        }
+        AddressBean defaultAddress = buildDefaultAddress(town, village);
+        OldHouseAddDialog oldHouseAddDialog = new OldHouseAddDialog(getActivity(), defaultAddress, "批量调整区划", new OldHouseAddDialog.OnItemClickListener() {
+            @Override
+            public void onSure(AddressBean bean) {
+                if (bean != null) {
+                    submitBatchSplit(modifyList, bean);
+                }
+            }
+        });
+        oldHouseAddDialog.show();
+    }
+
+    //逐条提交调整区划，单条失败不影响其余房屋
+    private void submitBatchSplit(List<OldHouseListBean> modifyList, AddressBean address) {
+        List<HashMap<String, Object>> paramsList = new ArrayList<>();
+        for (OldHouseListBean listBean : modifyList) {
+            paramsList.add(buildSplitParams(listBean, address));
+        }
+        ProgressDialogUtil.showProgressDialog(getActivity(), false);
+        OldHouseMapRepository repository = new OldHouseMapRepository();
+        // Requests run one after another; each failure or error becomes false instead of ending the chain.
+        Disposable disposable = Observable.fromIterable(paramsList)
+                .concatMap(params -> repository.split(params)
+                        .map(result -> result != null && result.isSuccess())
+                        .onErrorReturnItem(false))
+                .toList()
+                .subscribe(results -> {
+                    ProgressDialogUtil.dismissProgressDialog();
+                    int successCount = 0;
+                    for (Boolean success : results) {
+                        if (success) successCount++;
+                    }
+                    int failCount = results.size() - successCount;
+                    if (successCount > 0) {
+                        // Clearing drops the still-ticked rows so they cannot be submitted again.
+                        refreshData(true);
+                        EventBus.getDefault().post(new RefreshMapEvent());
+                        selectAllState = false;
+                        unselectAllCheckBox.setChecked(false);
+                        selectAllState = true;
+                        updateRemoveButtonText(0);
+                    }
+                    if (failCount == 0) {
+                        ToastUtil.shortToast(HouseApplication.getHouseApplicationContext(), "修改成功");
+                    } else if (successCount == 0) {
+                        ToastUtil.shortToast(HouseApplication.getHouseApplicationContext(), "修改失败");
+                    } else {
+                        ToastUtil.shortToast(HouseApplication.getHouseApplicationContext(), String.format("成功调整%d栋，失败%d栋", successCount, failCount));
+                    }
+                }, throwable -> {
+                    ProgressDialogUtil.dismissProgressDialog();
+                    ToastUtil.shortToast(HouseApplication.getHouseApplicationContext(), "修改失败");
+                    throwable.printStackTrace();
+                });
+        mCompositeDisposable.add(disposable);
+    }
+
     //显示勾选框
     private void enableCheckMode() {
         showCheck = true;
@@ -312,40 +447,12 @@
     @Override
     public void onModify(OldHouseListBean listBean) {
         //调整区划
-        AddressBean defaultAddress = DistrictUtils.getDefaultAddress();
-        AgDictRepository dictRepository = new AgDictRepository();
-        if (StringUtil.isNotEmpty(listBean.getTown())) {
-            String label = dictRepository.getTownLabelByValue(listBean.getTown());
-            TownBean bean = new TownBean();
-            bean.setLabel(label);
-            bean.setValue(listBean.getTown());
-            defaultAddress.setTown(bean);
-        }
-        if (StringUtil.isNotEmpty(listBean.getVillage())) {
-            String label = dictRepository.getVillageLabelByValue(listBean.getVillage());
-            VillageBean bean = new VillageBean();
-            bean.setLabel(label);
-            bean.setValue(listBean.getVillage());
-            defaultAddress.setVillage(bean);
-        }
+        AddressBean defaultAddress = buildDefaultAddress(listBean.getTown(), listBean.getVillage());
         OldHouseAddDialog oldHouseAddDialog = new OldHouseAddDialog(getActivity(), defaultAddress, "调整区划", new OldHouseAddDialog.OnItemClickListener() {
             @Override
             public void onSure(AddressBean bean) {
                 if (bean != null) {
-                    // A cleared town or village is sent as an empty string rather than left out.
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("dilapidatedId", listBean.getId());
-                    map.put("county", listBean.getCounty());
-                    if (bean.getTown() != null) {
-                        map.put("town", bean.getTown().getValue());
-                    } else {
-                        map.put("town", "");
-                    }
-                    if (bean.getVillage() != null) {
-                        map.put("village", bean.getVillage().getValue());
-                    } else {
-                        map.put("village", "");
-                    }
+                    HashMap<String, Object> map = buildSplitParams(listBean, bean);
 
                     ProgressDialogUtil.showProgressDialog(getContext().getApplicationContext(), false);
                     Disposable disposable = new OldHouseMapRepository().split(map)
@@ -384,6 +491,46 @@
 
     }
 
+    //以用户默认区县为基础，带入已有的镇街和村社
+    private AddressBean buildDefaultAddress(String town, String village) {
+        AddressBean defaultAddress = DistrictUtils.getDefaultAddress();
+        AgDictRepository dictRepository = new AgDictRepository();
+        if (StringUtil.isNotEmpty(town)) {
+            String label = dictRepository.getTownLabelByValue(town);
+            TownBean bean = new TownBean();
+            bean.setLabel(label);
+            bean.setValue(town);
+            defaultAddress.setTown(bean);
+        }
+        if (StringUtil.isNotEmpty(village)) {
+            String label = dictRepository.getVillageLabelByValue(village);
+            VillageBean bean = new VillageBean();
+            bean.setLabel(label);
+            bean.setValue(village);
+            defaultAddress.setVillage(bean);
+        }
+        return defaultAddress;
+    }
+
+    //调整区划请求参数
+    private HashMap<String, Object> buildSplitParams(OldHouseListBean listBean, AddressBean address) {
+        // A cleared town or village is sent as an empty string rather than left out.
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("dilapidatedId", listBean.getId());
+        map.put("county", listBean.getCounty());
+        if (address.getTown() != null) {
+            map.put("town", address.getTown().getValue());
+        } else {
+            map.put("town", "");
+        }
+        if (address.getVillage() != null) {
+            map.put("village", address.getVillage().getValue());
+        } else {
+            map.put("village", "");
+        }
+        return map;
+    }
+
     @Override
     public void onSelectedChanged(int position, boolean isChecked, int currentSelectedSize, int currentTotalSize) {
         // Unchecking any row un-ticks select-all. The guard is dropped around setChecked so the
@@ -452,8 +599,11 @@
     }
 
     private void updateRemoveButtonText(int num) {
-        // For example, 3 selected shows "移除(3)".
+        // For example, 3 selected shows "移除(3)" and, when the batch button exists, "调整区划(3)".
         removeSelectedButton.setText(String.format("移除(%d)", num));
+        if (modifySelectedButton != null) {
+            modifySelectedButton.setText(String.format("调整区划(%d)", num));
+        }
     }
 
     private void updateEditButtonsVisibility() {
